The network settings say which command IDs, model IDs and separators the device uses, but give no help in recognising them in a received message. Every reader has to redo the same fiddly work: most of the command IDs turn negative when read as a signed two-byte value, a model ID has to be compared byte by byte, and a text broadcast has to be stripped and split by hand. We want this available next to the definitions, so that received data is interpreted in one consistent way. All existing values must stay exactly as they are.

The class describes itself as holding only constants and no logic, and for sending that is enough: a caller takes MRX_SERVER_COMMAND_ID_ACK or SNP2_BROADCAST_CMD_ID_PROV_GET_CONFIG and writes it out. Receiving is harder, because the definitions are not in the form in which the data arrives. Nothing beside them bridges that gap, so the knowledge of how to compare safely has to live in each place that reads a message.

The command IDs show the trap best. They are declared as int, and 0xFFFD is 65533. If a reader takes the two bytes with an ordinary signed short read, it gets -3, and comparing -3 with 65533 is false. The same happens to the discovery IDs: 0xC353 is 50003, but as a short it is -15533. MRX_SERVER_COMMAND_ID_GET_TIME, at 0x0FD6 or 4054, stays positive and compares correctly without any care. That makes the mistake easy to miss, since one ID works and its neighbour silently never matches.

I want one comparison that does this properly, and I make it take the received value as a short. An int parameter would accept any number, and masking it would let something like 0x1C350 pass as 0xC350. With a short, the type itself says that two bytes were read, and receivedId & 0xFFFF restores the unsigned value. So -3 against the ACK constant gives true, -3 against GET_TIME gives false, and 4054 against GET_TIME still gives true. I leave the constants as int, because changing their type could break code that already uses them.

Discovery then gets a question of its own: does this ID belong to discovery at all? There are three such IDs, 0xC350, 0xC351 and 0xC353, and the gap at 0xC352 matters. A range check from the first to the last would be shorter but would wrongly accept 0xC352, so I compare with each constant through the shared comparison. Received as shorts, -15536, -15535 and -15533 are accepted and -15534 is refused.

Model IDs are awkward in another way. They are byte arrays, so == between a constant and bytes copied from a message compares references and is false even when the contents agree. Widening the bytes brings the sign problem back: the second byte of the DMS_100 entry is 0xA0, which is -96 as a Java byte and 160 as an unsigned number. I compare byte with byte, directly in the message at an offset that the caller supplies. I do not fix the offset here, because nothing in these definitions says where in a message the model ID stands.

The lookup returns the matching constant rather than a boolean, so the caller learns which model it has and can compare the result by reference. For the bytes 0x01 0xA0 at offset 0 it gives the DMS_100 constant, for 0x00 0xA0 the DMS_1200 one, and for 0x7F 0x7F null. I include the MRX_ALL entry as well: it is probably meant for addressing rather than for naming one device, but it is a defined ID, and the caller is better placed to decide what to do with it. An offset that leaves fewer than two bytes gives null too, which suits a truncated message. I write that bound as message.length - 2, so that a very large offset cannot overflow.

The test broadcast is text, with fields parted by semicolons and a closing CR LF. Splitting it on the semicolon alone leaves the line ending stuck to the last field, so a comparison of that field with an expected text fails. The new split removes the ending first and passes a limit of -1, which keeps trailing empty fields: "a;b;" followed by CR LF gives "a", "b" and an empty string, so positions stay reliable. Without the closing CR LF the message is incomplete by the file's own definition, and an empty array says so without an exception.

I considered a separate parser class, but these operations are tiny and depend wholly on the values next to them, so placing each one under its group keeps a definition and its reading together. The opening comment has to change, because it would no longer be true that there is no logic. No constant changes its value, name or type, so code that only uses the constants is unaffected.

Tests should pin down the negative short forms of ACK and of the three discovery IDs, the refusal of 0xC352, and GET_TIME as the positive case. For models they should cover all five constants, an unknown pair, a nonzero offset, a negative offset and an offset at the last byte. For the text they should cover an ordinary message, a trailing empty field, a bare CR LF, which gives one empty field, and a missing ending.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed network settings for talking to the device: TCP command ports per music source, a
  * multicast group, MRX ports and command IDs, two-byte model IDs for broadcast discovery,
- * discovery timing and command IDs, and the separators of a text-based test broadcast. It holds
- * only constants and no logic.
+ * discovery timing and command IDs, and the separators of a text-based test broadcast. Beside the
+ * constants it holds small static helpers that recognise these IDs in received data and split a
+ * test broadcast into its fields.
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
@@ -44,6 +45,14 @@
 	public static final int MRX_SERVER_COMMAND_ID_GET_TIME = 0x0FD6;
 	
 	/**
+	 * Tells whether a two-byte ID read from a message is the given command ID. IDs above 0x7FFF
+	 * turn negative when they are read as a short: 0xFFFD arrives as -3.
+	 */
+	public static boolean isCommandId(short receivedId, int commandId) {
+		return (receivedId & 0xFFFF) == commandId;
+	}
+	
+	/**
 	 * Each model ID is two bytes; the two DMS entries both end in 0x80 + 0x20 = 0xA0 and differ
 	 * only in the first byte.
 	 */
@@ -52,6 +61,26 @@
 	public static final byte[] SNP2_BROADCAST_MODEL_ID_MRX_ALL = {(byte)0xFF, (byte)0x8F};
 	public static final byte[] SNP2_BROADCAST_MODEL_ID_DMS_1200 = {(byte)0x00, (byte)(0x80+0x20)};
 	public static final byte[] SNP2_BROADCAST_MODEL_ID_DMS_100 = {(byte)0x01, (byte)(0x80 + 0x20)};
+	
+	/**
+	 * Returns the model ID constant whose two bytes stand at the offset of a received message, or
+	 * null when they match none or the message has fewer than two bytes there.
+	 */
+	public static byte[] findBroadcastModelId(byte[] message, int offset) {
+		if (offset < 0 || offset > message.length - 2) {
+			return null;
+		}
+		byte[][] modelIds = {
+				SNP2_BROADCAST_MODEL_ID_SNP2, SNP2_BROADCAST_MODEL_ID_MRX_10,
+				SNP2_BROADCAST_MODEL_ID_MRX_ALL, SNP2_BROADCAST_MODEL_ID_DMS_1200,
+				SNP2_BROADCAST_MODEL_ID_DMS_100};
+		for (byte[] modelId : modelIds) {
+			if (message[offset] == modelId[0] && message[offset + 1] == modelId[1]) {
+				return modelId;
+			}
+		}
+		return null;
+	}
 	
 	public static final String SNP2_BROADCAST_SERVER_DEFAULT_IP = "255.255.255.255";
 	public static final String SNP2_BROADCAST_SERVER_IP_DELIMITER = ".";
@@ -75,6 +104,15 @@
 	public static final int SNP2_BROADCAST_CMD_ID_PROV_GET_CONFIG = 0xC351;
 	public static final int SNP2_BROADCAST_CMD_ID_PROV_ACK = 0xC353;
 	
+	/**
+	 * Tells whether a two-byte ID read from a message is one of the discovery command IDs above.
+	 */
+	public static boolean isBroadcastCommandId(short receivedId) {
+		return isCommandId(receivedId, SNP2_BROADCAST_CMD_ID_PROV_DESCOVERY)
+				|| isCommandId(receivedId, SNP2_BROADCAST_CMD_ID_PROV_GET_CONFIG)
+				|| isCommandId(receivedId, SNP2_BROADCAST_CMD_ID_PROV_ACK);
+	}
+	
 	public static final int TEST_BROADCAST_SERVER_PORT = 57200;
 	/**
 	 * Test broadcast messages are text: fields are split by a semicolon and each message ends with
@@ -84,4 +122,16 @@
 	public static final String TEST_BROADCAST_SERVER_END_SPLIT_TAG = "\r\n";
 	public static final String TEST_BROADCAST_SERVER_INFO_TAG = "SNP2Server";
 	public static final String TEST_BROADCAST_SERVER_SEARCH_INFO_TAG = "Search-SNP2Server";
+	
+	/**
+	 * Splits one test broadcast message at its semicolons, without the closing CR LF. Empty fields
+	 * are kept; a message that does not end with CR LF is incomplete and gives an empty array.
+	 */
+	public static String[] splitTestBroadcastMessage(String message) {
+		if (!message.endsWith(TEST_BROADCAST_SERVER_END_SPLIT_TAG)) {
+			return new String[0];
+		}
+		int end = message.length() - TEST_BROADCAST_SERVER_END_SPLIT_TAG.length();
+		return message.substring(0, end).split(TEST_BROADCAST_SERVER_NORMAL_SPLIT_TAG, -1);
+	}
 }
